The live screen's category list can only be scrolled through in full. Providers often send dozens or hundreds of categories, and on a remote control finding one group means stepping through every row. The list should be able to show only the categories whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. While narrowed, each row should keep the number it has in the full list so users still recognise it. Row ids should identify the category's place in the full list rather than always being zero.

Today the adapter holds one list, `categories`, which `setCategories` replaces wholesale and which every other method reads directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getCategory` does the same except that a single-element list answers any index. There is no notion of a subset. Whatever the view model delivers is exactly what the list draws. `getItemId` returns 0 for every row, so ids carry no information.

The need comes from the data, not from a bug. Category lists from IPTV providers are long, and `getView` already plans for more than 99 rows: its comment notes that the number grows to three digits from position 99. With only a remote, a long list is slow to move through. A name filter is the natural fix, and the adapter is the right place for it. It owns the list and the numbering, and every reader of the list passes through it.

I want two lists: the full list as delivered, kept in a new `allCategories` field, and the shown list, which keeps the existing name `categories` so that `getCount`, `getItem` and `getView` need no change to read it. A parallel list of original indexes, `shownIndexes`, records where each shown row sits in the full list. When no filter is set, `categories` is simply the same reference as `allCategories` and `shownIndexes` is null. The unfiltered path then costs nothing extra, and behaviour without a filter is identical to today.

The filter text is trimmed and lower-cased with `Locale.ENGLISH`, matching the locale the file already uses for formatting. A null or blank query is stored as null, which means "no filter". I deliberately avoid an empty-string sentinel: null is unambiguous and is checked in one place. Matching lower-cases each `getCategoryName()` the same way and uses `contains`. The name is probably a String, since it goes straight into `setText`. A null name never matches instead of throwing.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later, so the shown list could change under a caller that has just read `getCount`. For a list of a few hundred short names a synchronous pass is cheap. It also keeps `setFilter` deterministic: when it returns, `getCount` and `getCategory` already reflect the new query. That matters because the activity reads `getCategory(currentCategory)` right after interactions.

Filtering happens in a private `applyFilter`, called from both `setFilter` and `setCategories`, followed by `notifyDataSetChanged`. Calling it from `setCategories` means a reload from the view model while a filter is active keeps the list narrowed instead of silently showing everything. If `allCategories` is null, the shown list is null too, so `getCount` still returns 0 as it does now.

Numbering is the part users notice most. If rows were renumbered 01, 02, … inside a filtered view, "07 Sports" might appear as "02 Sports" and stop matching what the user remembers. So `getView` formats `getOriginalIndex(position) + 1` instead of `position + 1`. `getOriginalIndex` is public, so the activity can map a shown row back to the full list if it ever needs to. Without a filter it returns the position unchanged, so the "01" and "100" cases in the old comment still hold. I rewrite that comment to say the number is the place in the full list.

`getItemId` now returns the same original index. It is a long, and ListView passes it to click listeners. Returning 0 for every row wasted that slot, and an id that stays the same across filter changes is the useful choice. The activity works from positions, so this should affect nothing it does today.

`getCategory` keeps its contract but now answers in terms of shown rows. With a filter set, an index counts matches only. The single-element shortcut also applies to the shown list, so a filter that leaves exactly one match makes any index return that match. An empty match list still throws on `get`, exactly as an empty delivered list does today. I leave that as it is rather than change an exception into a null the callers would dereference anyway. The activity probably tracks `currentCategory` as a row position; whoever wires in the filter still has to check that, and should reset or remap it using `getOriginalIndex`. I update the javadoc so shown-row indexing is explicit.

An example: suppose the delivered names are "News", "Sports" and "Kids News". Today row 1 shows "02 Sports" and `getItemId(1)` is 0. After `setFilter("  NEWS ")` the query becomes "news". The shown list is "News" and "Kids News" with original indexes 0 and 2. `getCount` is 2, row 1 shows "03 Kids News", and `getItemId(1)` is 2. `setFilter(null)` or `setFilter("")` restores all three rows numbered 01 to 03. With the query "sport", only "Sports" matches and `getCategory(5)` returns it through the single-element rule.

Edge cases: calling `setFilter` before any categories arrive just stores the query, and the first `setCategories` applies it. A `setCategories(null)` while filtered yields a null shown list and a count of 0. Because the shown list in the unfiltered case is the caller's list itself, nothing is copied. In the filtered case new `ArrayList`s are built, which needs a `java.util.ArrayList` import. `isFiltered` lets the activity show or hide a "clear filter" hint without keeping its own copy of the query.

A test should pin down several things. Without a filter, count, items, numbers and `getOriginalIndex` are identical to the current behaviour. Matching ignores case and surrounding spaces. Filtered rows keep their full-list numbers and ids. A reload keeps the active filter. A blank query restores the full list. A filter with one match still honours the any-index rule in `getCategory`.

@@ -14,24 +14,30 @@
 import com.britetro.hahaiptv.R;
 import com.britetro.hahaiptv.model.ChannelCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Category list drawn with the channel row layout; only the number and name are filled.
+ * The list can be narrowed by a name filter; rows keep their number from the full list.
  */
 public class LiveCatAdapter extends BaseAdapter {
 
     private Context context;
+    private List<ChannelCategory> allCategories;
     private List<ChannelCategory> categories;
+    private List<Integer> shownIndexes;
+    private String filterQuery;
 
     public LiveCatAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * With exactly one category, any index returns it; otherwise the index must be in range. A
-     * null list gives null.
+     * Indexes refer to the rows currently shown, so with a filter set they count matches only.
+     * With exactly one shown category, any index returns it; otherwise the index must be in
+     * range. A null list gives null.
      */
     public ChannelCategory getCategory(int index) {
 
@@ -41,8 +47,52 @@
 
 
     public void setCategories(List<ChannelCategory> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Position of a shown row in the full, unfiltered list; the same as the row position when
+     * no filter is set.
+     */
+    public int getOriginalIndex(int position) {
+        return (shownIndexes == null) ? position : shownIndexes.get(position);
+    }
+
+    private void applyFilter() {
+        if (allCategories == null || filterQuery == null) {
+            categories = allCategories;
+            shownIndexes = null;
+            return;
+        }
+        List<ChannelCategory> matches = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            ChannelCategory cat = allCategories.get(i);
+            String name = cat.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterQuery)) {
+                matches.add(cat);
+                indexes.add(i);
+            }
+        }
+        categories = matches;
+        shownIndexes = indexes;
     }
 
     @Override
@@ -58,7 +108,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getOriginalIndex(position);
     }
 
     @Override
@@ -74,8 +124,9 @@
         }
 
         ChannelCategory cat = categories.get(position);
-        // Position 0 shows "01"; from position 99 the number grows to three digits, "100".
-        String pos = String.format(Locale.ENGLISH, "%02d", position + 1);
+        // The number is the category's place in the full list, so it stays the same while a
+        // filter is set: index 0 shows "01"; from index 99 it grows to three digits, "100".
+        String pos = String.format(Locale.ENGLISH, "%02d", getOriginalIndex(position) + 1);
         viewHolder.channelNumber.setText(pos);
         viewHolder.channelName.setText(cat.getCategoryName());
 
